The long text and binary column offers its editor for every cell that holds any value at all, although only strings, long texts and long binaries can be handed to that editor. A cell with another kind of value, such as a number, still opens the editor, with no data behind it and flagged as binary. Such cells should not be editable. Strings, long texts and long binaries must keep opening exactly as they do today, and empty cells must stay closed. Users should never be offered an editor that has nothing to show.

The trouble is a disagreement between two callbacks that JFace uses as a pair. canEdit answers yes for any value that is not null. getCellEditor then sorts the value by type and knows only three cases: String, ILongText and ILongBinary. Everything between "not null" and "one of those three" is accepted by the first callback and not served by the second.

For such a value getCellEditor does not fail by itself. It starts with binary set to null and isBin set to true, no branch matches, and both starting values go straight into the BinaryCellEditor constructor. The existing comment even describes this outcome. So the editor gets no data and is told that the data is binary. What BinaryCellEditor does with a null is something I still have to check, but it is probably either an empty dialog or a NullPointerException once the user tries to view or save. Neither is useful.

Take an Integer 42 in the column. Today canEdit compares it with null and returns true, then getCellEditor calls the constructor with null and true. With the new lines canEdit asks whether 42 is a text value or a binary value, both answers are no, and it returns false. JFace asks canEdit first, so getCellEditor is not reached for that cell.

Now take the string "abc". Today canEdit returns true, and getCellEditor wraps the value in a String2BinaryDataAdapter and passes isBin as false. With the new lines isTextValue is true, so canEdit still returns true, the same adapter is built, and the flag, now written as the negation of isTextValue, is still false. An empty string takes the same path, because the test is on type and not on length. A null value gives false from every instanceof, so canEdit keeps refusing it without a separate comparison.

The place to fix this is canEdit. I could instead return no editor from getCellEditor when nothing matches, but then canEdit would go on claiming that the cell is editable, and the contradiction would only be handled later. I could also turn unknown values into strings and show them as text. That would be a new feature, and it would need a decision on how numbers and dates should be formatted. Refusing the cell is the honest answer for a column whose purpose is long text and binary content.

I also don't want canEdit to build an adapter just to see whether one comes back. It would be compact, but AttrBinaryViewer.createBinaryData takes the actual long binary and may do real work with it, and canEdit is only a question. Two small type predicates, isTextValue and isBinaryValue, answer it cheaply. The type chain itself moves into createBinaryData, which returns null when nothing matches, as the local variable does now. Through the normal JFace sequence that last return is not reached.

The flag needs some care. Deriving it from isBinaryValue looks natural, but a value that implemented both ILongText and ILongBinary would then change sides: the present chain tests ILongText first and sets the flag to false. Using the negation of isTextValue keeps that precedence, and createBinaryData tests the types in the same order, so adapter and flag cannot drift apart for such a value. It also leaves the flag true for an unhandled value if someone calls getCellEditor directly, which is what happens now.

All three callbacks read the value with the same expression on the data row. Since the fix depends on canEdit and getCellEditor judging the same thing, I want that read in one helper, getCellValue, and getValue should use it too so that no second copy stays behind. The result of getValue does not change: it still passes the same value to DataRowTableLabelProvider.getTextToDisplayForBinary with the session locale. The way elements are resolved to a data row also stays as it is, since that is a separate matter from which values can be edited.

The callers need no change. UIViewTableViewer and SelectExprViewerColFactory both create the support with a viewer, an attribute name and a title argument, which is null in UIViewTableViewer, and the constructor keeps its signature. Neither passes a value type, so this class is the right one to look at the value itself. The one thing they will notice is that cells with other kinds of value no longer open. The header comment says that the value decides whether the cell can be edited, so it should now say which kinds of value qualify.

A test should pin canEdit over a row whose select expression yields, in turn, null, an Integer, a String, an empty String, an ILongText and an ILongBinary, expecting false for the first two and true for the rest. Because canEdit is protected, the test has to sit in the same package or go through a subclass. A second check on getCellEditor should confirm that text values still give a non-binary editor and long binaries a binary one; that probably needs a running RWT display, so the canEdit cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Supplies JFace editing support for a table column that shows a data row's long text or binary
  * value. Each element is first resolved to an entity data row. The value at the select expression
- * decides whether the cell can be edited and which adapter goes to the BinaryCellEditor. The
+ * decides whether the cell can be edited and which adapter goes to the BinaryCellEditor. Only
+ * strings, long texts and long binaries have an adapter, so only they open the editor. The
  * cell's value is the label provider's display text, and edits are never written back.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -31,26 +32,29 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object pElement) {
-		// If the value is none of the three handled types, binary stays null and isBin stays true.
-		IBinaryData binary=null;
-		//create the adapters 
-        Object val=getDataRow(pElement).getValue(mSelectExpression);
-        boolean isBin=true;
-        // Strings and long texts are wrapped as non-binary data; only ILongBinary values are built
-        // through AttrBinaryViewer.
-        if (val instanceof String){
-            binary=new String2BinaryDataAdapter(val.toString());
-            isBin=false;
-        }else if (val instanceof ILongText){
-            binary=new LongText2BinaryDataAdapter((ILongText)val);
-            isBin=false;
-        }else if (val instanceof ILongBinary){
-            binary = AttrBinaryViewer.createBinaryData((ILongBinary)val);
-            isBin=true;
-        }
-		return new BinaryCellEditor(getViewer(), binary, isBin, mTitle);
+		// canEdit lets only the handled types through, so one of the adapters always applies here.
+		Object val=getCellValue(pElement);
+		// Strings and long texts go to the editor as non-binary data.
+		return new BinaryCellEditor(getViewer(), createBinaryData(val), !isTextValue(val), mTitle);
 	}
 
+
+	/**
+	 * Wraps a value for the editor: strings and long texts through the text adapters, long
+	 * binaries through AttrBinaryViewer. Any other value has no adapter and gives null.
+	 */
+	private IBinaryData createBinaryData(Object pVal) {
+		if (pVal instanceof String){
+			return new String2BinaryDataAdapter(pVal.toString());
+		}
+		if (pVal instanceof ILongText){
+			return new LongText2BinaryDataAdapter((ILongText)pVal);
+		}
+		if (pVal instanceof ILongBinary){
+			return AttrBinaryViewer.createBinaryData((ILongBinary)pVal);
+		}
+		return null;
+	}
 
 	/**
 	 * An IUIDataInput element is unwrapped with getAdapter; any other element is cast directly.
@@ -68,18 +72,32 @@
         return dataRow;
     }
 
+	/**
+	 * Reads the column's value, so that canEdit and getCellEditor judge the same thing.
+	 */
+	private Object getCellValue(Object pElement) {
+		return getDataRow(pElement).getValue(mSelectExpression);
+	}
+
+	private static boolean isTextValue(Object pVal) {
+		return pVal instanceof String || pVal instanceof ILongText;
+	}
+
+	private static boolean isBinaryValue(Object pVal) {
+		return pVal instanceof ILongBinary;
+	}
+
     @Override
 	protected boolean canEdit(Object pElement) {
-		// JFace asks canEdit before getCellEditor, so a null value never reaches the editor.
-		if (getDataRow(pElement).getValue(mSelectExpression)!=null) {
-			return true;
-		}
-		return false;
+		// JFace asks canEdit before getCellEditor, so a null value or a value without an adapter
+		// never reaches the editor.
+		Object val=getCellValue(pElement);
+		return isTextValue(val) || isBinaryValue(val);
 	}
 
 	@Override
 	protected Object getValue(Object pElement) {
-        Object val=getDataRow(pElement).getValue(mSelectExpression);
+        Object val=getCellValue(pElement);
         // The display text is formatted for the current RWT session locale.
         return DataRowTableLabelProvider.getTextToDisplayForBinary(val, RWT.getLocale());
 	}
